The favourites screen builds its sport dropdown from the sports the provider offers, but handles a choice by fixed position: first entry means football, second means basketball, anything else football. If the offered sports ever differ in order or number, the label picked and the sport loaded disagree. The add button also silently does nothing when the current filter is neither sport.

The label chosen should always be the sport applied, and preselection should follow the same list. Only football and basketball should be offered. For any other filter, add should open the first offered sport's picker, or football's if none is offered.

The dropdown on this screen has two sources of truth. The labels come from a loop over sportFilterProvider.getDefaultAvailableSport, one string per SportFilter in whatever order the provider returns them. The meaning of a choice comes from somewhere else: onItemSelected compares the position with 0 and 1 and sets FOOTBALL or BASKETBALL, with FOOTBALL again for every other position. Nothing ties the two together, and the comment beside the comparison even says that it maps purely by position.

The way back has the same split. Both the initial selection and updateSportFilterValue ask presenter.getCurrentAppSportFilterPosition for an index, and then hand that index to a spinner whose rows the presenter did not build. I have not confirmed how the presenter computes it, but it is probably a fixed mapping that assumes football first and basketball second. Even if it is smarter than that, the fragment is the one that knows which rows it put in the adapter, so the index belongs here.

A concrete input shows the fault. Suppose the provider returns BASKETBALL and then FOOTBALL. The spinner lists the basketball label at position 0 and the football label at position 1. Tapping the basketball label calls onItemSelected with 0, and the present lines set FOOTBALL on the presenter. Tapping football sets BASKETBALL. With a provider that offers only BASKETBALL, the single row always applies FOOTBALL. None of this fails loudly; the user simply gets the wrong list under the right label.

The direct cure is to keep the SportFilter values next to their labels. I hold them in a field, availableSports, filled in the same loop that fills the strings, so that a position in the adapter is by construction an index into that list. onItemSelected then becomes a single lookup. For the same reversed input, position 0 now gives BASKETBALL and position 1 gives FOOTBALL, which is what the labels say.

One alternative is an ArrayAdapter of SportFilter with a custom view, which would make the adapter itself carry the values. That needs overrides for both the closed view and the dropdown view to turn a filter into its string resource, and it changes how the rows are bound. A parallel list leaves the adapter, the two layouts and the string lookup as they are, and the one thing to guarantee is that both lists grow together, which a single loop does.

There is the question of a sport that is neither football nor basketball. Today such an entry gets a label and then applies FOOTBALL, or BASKETBALL when it sits second, which is the same mismatch in another form. Applying the filter itself would be honest, but the add button has no picker for it, and the host interface that the button calls only has football and basketball variants for teams and competitions. So I leave such sports out of the dropdown through supportsFavorites, a small check used in every place that needs the answer. If the provider returns just the two known sports, nothing disappears.

For the reverse lookup I use indexOf on the list and raise a missing result to 0 with Math.max. indexOf gives -1 for a filter that is not offered, and also for null, and passing -1 to setSelection is not something I want to rely on. Falling to the first row matches what the spinner would show by default. With FOOTBALL and BASKETBALL offered in that order, FOOTBALL gives 0, BASKETBALL gives 1, and anything else gives 0, so the familiar order keeps the familiar rows.

The add button shares the weakness from the other side. Its listener looks at presenter.getSportFilter and has a branch for FOOTBALL and a branch for BASKETBALL, and no else. When the filter is any other value, the spinner still preselects some row, yet the tap on add does nothing and gives no sign why. The same eleven lines of logic are also written out twice, once for teams and once for competitions, so a repair made inline would have to be made twice.

I therefore give both cases one method, openAddPicker, which checks the callback once, asks for the current sport and picks the host call from the kind and the sport. For a team list with the presenter on BASKETBALL it calls onAddBasketTeamsClicked, exactly as the old branch does. With a filter that is neither sport and football offered first, the old listener calls nothing and the new one calls onAddFootTeamsClicked. A null callback still makes the tap a no-op. The player kind reaches neither branch, and the listener is still attached only for teams and competitions.

The rule for the current sport needs some care. It would be tempting to always go through the offered list, but if the presenter is on BASKETBALL while the provider offers only FOOTBALL, that would open a football picker over what is presumably a basketball list, where today the basketball picker opens. So getCurrentSport trusts the presenter whenever its filter is football or basketball, and only consults the list when it is something else. If the list is empty as well, it answers FOOTBALL, which is the default that the present selection code already falls back to.

I do not push the fallback sport into the presenter when the filter is an unsupported one. Setting it during setup would probably trigger loading at a moment when the presenter is not yet initialised for this list, and that is a larger change than the problem calls for. Once the spinner is laid out and reports a selection, the listener applies the row's sport in the ordinary way.

The list must be emptied before it is filled. initSportSpinner runs as part of onActivityCreated, and a fragment coming back from the back stack gets a new view while keeping its fields. Without the clear, a second pass would leave four entries behind a two-row adapter. The positions would still happen to resolve, but the promise that list and rows match would be broken. Clearing at the top of the method keeps it true on every pass.

For callers nothing moves. BaseMainFragment opens the team, competition and player lists through the factory's newFavoritesFragment, and that path is untouched, as are the OnFavoritesListener signatures. SonuclarFavoritesFragment overrides initTitle and initFiltersSelector, and is probably the variant that reveals the dropdown, so it gains most; the new field and methods are private and cannot clash with its overrides. In updateSportFilterValue the listener is still detached around the selection, and only the source of the index differs. The analytics calls that follow the filter change stay where they are.

Tests should pin the pairing rather than the usual order. With a provider returning BASKETBALL then FOOTBALL, selecting row 0 should set BASKETBALL, and updateSportFilterValue with FOOTBALL should land on row 1. A provider that includes an unsupported sport should yield only the supported rows. For the add button, a presenter filter outside the two sports should reach the first offered sport's host method for both teams and competitions, and a presenter on BASKETBALL should reach the basketball method even when only football is offered. Creating the view twice should leave the rows and the held list the same length.

@@ -118,6 +118,12 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     /**
+     * The sports offered by the spinner, in the order of its labels, so a spinner position is
+     * always an index into this list. Filled by initSportSpinner.
+     */
+    private final List<SportFilter> availableSports = new ArrayList<>();
+
+    /**
      * Stores the ordinal, not the enum itself, so the declaration order of Type is part of the
      * argument format. For example, COMPETITION is stored as 1 and onCreate maps it back through
      * Type.values()[1].
@@ -204,35 +210,12 @@
             case TEAM:
                 favoritesTitle.setText(context.getString(R.string.favorite_teams));
 
-                // The add button picks the football or basketball picker from the presenter's
-                // current sport filter. Any other filter, or a null callback, makes the click do
-                // nothing.
-                add.setOnClickListener(view -> {
-                    if (presenter.getSportFilter() == SportFilter.FOOTBALL) {
-                        if (mCallback != null) {
-                            mCallback.onAddFootTeamsClicked(getFragmentManager());
-                        }
-                    } else if (presenter.getSportFilter() == SportFilter.BASKETBALL) {
-                        if (mCallback != null) {
-                            mCallback.onAddBasketTeamsClicked(getFragmentManager());
-                        }
-                    }
-                });
+                add.setOnClickListener(view -> openAddPicker());
                 break;
             case COMPETITION:
                 favoritesTitle.setText(context.getString(R.string.favorite_competitions));
 
-                add.setOnClickListener(view -> {
-                    if (presenter.getSportFilter() == SportFilter.FOOTBALL) {
-                        if (mCallback != null) {
-                            mCallback.onAddFootCompetitionsClicked(getFragmentManager());
-                        }
-                    } else if (presenter.getSportFilter() == SportFilter.BASKETBALL) {
-                        if (mCallback != null) {
-                            mCallback.onAddBasketCompetitionsClicked(getFragmentManager());
-                        }
-                    }
-                });
+                add.setOnClickListener(view -> openAddPicker());
                 break;
         }
 
@@ -304,6 +287,44 @@
     }
 
     /**
+     * Opens the host's picker that matches this list's kind and the current sport. Player lists
+     * have no add button, so only teams and competitions are handled. A null callback makes the
+     * click do nothing.
+     */
+    private void openAddPicker() {
+        if (mCallback == null) {
+            return;
+        }
+
+        boolean basketball = getCurrentSport() == SportFilter.BASKETBALL;
+        if (type == Type.TEAM) {
+            if (basketball) {
+                mCallback.onAddBasketTeamsClicked(getFragmentManager());
+            } else {
+                mCallback.onAddFootTeamsClicked(getFragmentManager());
+            }
+        } else if (type == Type.COMPETITION) {
+            if (basketball) {
+                mCallback.onAddBasketCompetitionsClicked(getFragmentManager());
+            } else {
+                mCallback.onAddFootCompetitionsClicked(getFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * The presenter's sport when it is one that can have favourites. For any other filter this is
+     * the first sport offered by the spinner, or football when none is offered.
+     */
+    private SportFilter getCurrentSport() {
+        SportFilter sportFilter = presenter.getSportFilter();
+        if (supportsFavorites(sportFilter)) {
+            return sportFilter;
+        }
+        return availableSports.isEmpty() ? SportFilter.FOOTBALL : availableSports.get(0);
+    }
+
+    /**
      * The back control only delegates to the host, and does nothing before onAttach has set
      * mCallback.
      */
@@ -339,14 +360,19 @@
     }
 
     /**
-     * Fills the spinner with one label per SportFilter, in the order the provider returns them for
-     * the fixed key, then installs the selection listener and preselects the presenter's current
-     * sport.
+     * Fills availableSports and the spinner's labels together, in the order the provider returns
+     * the sports for the fixed key, leaving out sports that cannot have favourites. Then installs
+     * the selection listener and preselects the presenter's current sport.
      */
     private void initSportSpinner() {
+        // The view can be created more than once for the same fragment, so start from empty.
+        availableSports.clear();
         List<String> sports = new ArrayList<>();
         for (SportFilter sportFilter : sportFilterProvider.getDefaultAvailableSport("sahadan")) {
-            sports.add(getContext().getString(sportFilter.getStringResId()));
+            if (supportsFavorites(sportFilter)) {
+                availableSports.add(sportFilter);
+                sports.add(getContext().getString(sportFilter.getStringResId()));
+            }
         }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_sport, sports);
@@ -356,15 +382,9 @@
         onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Maps purely by position, not by the list built above: 0 gives FOOTBALL, 1 gives
-                // BASKETBALL, and any other position falls back to FOOTBALL.
-                if (position == 0) {
-                    presenter.setSportFilter(SportFilter.FOOTBALL);
-                } else if (position == 1) {
-                    presenter.setSportFilter(SportFilter.BASKETBALL);
-                } else {
-                    presenter.setSportFilter(SportFilter.FOOTBALL);
-                }
+                // The labels and availableSports are built together, so the position selects the
+                // sport whose label was tapped.
+                presenter.setSportFilter(availableSports.get(position));
 
                 // Each selection logs a sport-selected event and a screen entry for the current
                 // kind. For players it also hides the add button again.
@@ -389,7 +409,7 @@
 
         // The initial selection is made before the listener is attached, so this call finds no
         // listener to notify.
-        sportSpinner.setSelection(presenter.getCurrentAppSportFilterPosition(presenter.getSportFilter()));
+        sportSpinner.setSelection(getSportPosition(presenter.getSportFilter()));
         sportSpinner.setOnItemSelectedListener(onItemSelectedListener);
 
         // The arrow is a separate view; tapping it opens the spinner's dropdown through
@@ -398,6 +418,20 @@
     }
 
     /**
+     * Favourites exist only for football and basketball; the host has no picker for other sports.
+     */
+    private boolean supportsFavorites(SportFilter sportFilter) {
+        return sportFilter == SportFilter.FOOTBALL || sportFilter == SportFilter.BASKETBALL;
+    }
+
+    /**
+     * The spinner position of the given sport, or the first position when it is not offered.
+     */
+    private int getSportPosition(SportFilter sportFilter) {
+        return Math.max(availableSports.indexOf(sportFilter), 0);
+    }
+
+    /**
      * When the adapter reports that every favourite of this kind is gone, the presenter's id list
      * for that kind is set to empty and the favourites are reloaded. The four methods that follow
      * do the same for the other kinds.
@@ -592,7 +626,7 @@
     @Override
     public void updateSportFilterValue(SportFilter sportFilter) {
         sportSpinner.setOnItemSelectedListener(null);
-        sportSpinner.setSelection(presenter.getCurrentAppSportFilterPosition(sportFilter), true);
+        sportSpinner.setSelection(getSportPosition(sportFilter), true);
         sportSpinner.setOnItemSelectedListener(onItemSelectedListener);
     }
 
